The emoji panel handles its failure cases badly. Refreshing it with a context that merely wraps an AppCompatActivity crashes with a bare ClassCastException. A category whose thumbnail path is absent, or whose file cannot be loaded, gets a blank tab with no trace in the log. A missing EmojiViewModel silently leaves only the default page.

Wrapped activities should work. Any other context should still fail, but with an IllegalStateException that says what is needed and what was supplied. Tabs without a usable thumbnail should show the default icon, and each of these degraded cases should log a warning explaining the cause.

The panel has three places where something can go wrong during a refresh, and none of them helps whoever has to diagnose it. setupViewPager casts context straight to AppCompatActivity, configureTab passes a category's catetoryThumb to Coil with no failure handling, and the list built for the pager skips the categories when viewModel is null. The first is too strict and gives a poor message, while the other two say nothing at all.

I start with the cast. On Android a view's context is often not the activity itself but a ContextWrapper around it, for example a ContextThemeWrapper created for a themed subtree or a dialog. Such a context leads to a perfectly usable activity, yet `context as AppCompatActivity` rejects it. The user chat input layout creates this view with ImeEmojiLayout(context), so the panel takes whatever context its host happens to have, and the host can probably be wrapped.

The activity is needed in configureTab, which inflates TabIconBinding with activity.layoutInflater. One alternative is to drop the activity and inflate from the view's own context. That would also accept an application context, which has no activity theme, and would turn a clear misuse into tabs that may look wrong. I prefer to keep the existing requirement and find the activity properly, by following baseContext through the wrappers until an AppCompatActivity turns up.

If the chain ends without one, I throw an IllegalStateException that names ImeEmojiLayout, the required type and the class of the context that was supplied. This changes the exception type from ClassCastException, which a caller could notice in principle. Catching a ClassCastException from refresh would be strange, so I accept that and document the new type on refresh itself. The lookup still runs before the pager receives its adapter, so a failed refresh does not leave a new adapter without matching tabs.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines refresh throws ClassCastException, because the wrapper is not an activity. Under the new lines the first pass of the loop sees a ContextWrapper that is not an AppCompatActivity and moves to its base, and the second pass returns the activity. When the context is the activity itself, the first pass returns it, so the inflater is the same one as today. The tabs of a wrapped view use the activity's theme rather than the wrapper's overlay, which is consistent with how tabs are inflated now.

Next come the thumbnails. Today a null catetoryThumb skips the let block, so the ImageView keeps no image, and the existing comment even says so. A path that points to a deleted or damaged file reaches load, but the call supplies no error drawable and no listener. Unless the app's ImageLoader has its own default error drawable, that tab is blank as well. The user then sees an empty 44dp square that still opens a page, and the developer has nothing to search for in the log.

I use DrawableIds.defaultTabIcon as the substitute in both cases. It is already used by this strip, so it needs no new resource and certainly fits the tab. The drawback is that a broken category looks like the default tab, but its position and page are unaffected, and a recognisable icon is a better tap target than an empty space. Hiding the category would be worse, because the tabs and the adapter's items must correspond one to one.

For a missing path I set the icon directly and return, since there is nothing to load. I treat a blank string the same way as null, because a blank path cannot name a thumbnail. The same branch covers an item that is not a CategoryEmoji, since the safe cast already yields null for it today. The warning gives the tab position, which is the only identification I can rely on for every item.

For a failed load I let Coil report it through error and the onError listener rather than testing the file beforehand. A check before loading would cost disk access for every healthy tab and would still miss files that exist but are not valid images. Only after a failure do I call exists, to tell a missing file from one that cannot be loaded. I ignore the listener's arguments, because their types differ between Coil's major versions and the path and reason are enough to start an investigation.

As an example, suppose the category at position 2 has the path /data/emoji/cats.png and that file has been deleted. At present File is built from the path, the load fails, and tab 2 stays blank without a message. With the new lines tab 2 shows the default icon, and the log says that the thumbnail for tab 2 failed to load, with the path and the reason that the file does not exist. A healthy file is loaded exactly as before, because the error drawable and the listener act only on failure.

The null view model deserves a warning but not an exception. The panel is still usable with its default page, and the existing comment describes that as the accepted result, so throwing would break a working fallback. An EmojiViewModel that simply has no categories stays silent, because a user without any emoji categories is probably a normal state. The new warnings share a TAG constant with the class name, which makes them easy to filter.

Tests should pin down the context lookup with a plain activity, a doubly wrapped activity and an application context, and check that the last one produces the IllegalStateException with the context class in its message. For the tabs, a null path, a blank path and a nonexistent file should each end with the default icon, while a valid image should end with its own picture. A refresh without a registered EmojiViewModel should still give exactly one tab. The file header also needs adjusting, since it states that the context must be the activity itself.

@@ -3,11 +3,13 @@
  * refresh rebuilds both: a list headed by the string "default" and followed by the view model's
  * categories becomes the adapter's items, and a TabLayoutMediator draws one icon tab per item
  * through configureTab. Until refresh is called the pager has no adapter. The view's context must
- * be an AppCompatActivity, since the tab views are inflated with that activity's layout inflater.
+ * be an AppCompatActivity or a wrapper around one, since the tab views are inflated with that
+ * activity's layout inflater. A category without a usable thumbnail gets the default tab icon.
  */
 package com.ixlevel.whochat.imkit.widget.view.ime.userchat.emoji
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.Log
@@ -58,6 +60,9 @@
 	}
 	
 	private fun setupViewPager() {
+		if (viewModel == null) {
+			Log.w(TAG, "EmojiViewModel is not available from Koin, showing only the default emoji page")
+		}
 		val tabBean = buildList {
 			add("default")
 			// With no EmojiViewModel in Koin, or no categories, the pager holds only the default
@@ -66,9 +71,8 @@
 				add(it)
 			}
 		}
-		// Throws ClassCastException if the view was created with a context that is not an
-		// AppCompatActivity.
-		val activity = context as AppCompatActivity
+		// Throws before the pager is touched if no AppCompatActivity is behind the context.
+		val activity = requireAppCompatActivity()
 		binding.pager.apply {
 			isUserInputEnabled = false // 禁止ViewPager2左右滑动
 			offscreenPageLimit = 1
@@ -94,19 +98,51 @@
 		tabBinding.tab.layoutParams.height = TypedValue.applyDimension(
 			TypedValue.COMPLEX_UNIT_DIP, 44f, Resources.getSystem().displayMetrics
 		).toInt()
-		// The "default" string gets the built-in icon; a category gets its thumbnail file loaded
-		// with Coil, and a category with no thumbnail path leaves the tab without an image.
+		// The "default" string gets the built-in icon; a category gets its thumbnail file.
 		if(tabBean[position] == "default"){
 			tabBinding.tab.setImageResource(DrawableIds.defaultTabIcon)
 		}else {
-			(tabBean[position] as? CategoryEmoji)?.catetoryThumb?.let {
-				tabBinding.tab.load(File(it))
-			}
+			loadTabThumbnail(tabBinding, tabBean[position], position)
 		}
 		tab.customView = tabBinding.root
 	}
 	
+	// Loads the category's thumbnail with Coil. The tab falls back to the default icon when there
+	// is no thumbnail path or the file cannot be loaded, so that it is never left blank.
+	private fun loadTabThumbnail(tabBinding: TabIconBinding, item: Any, position: Int) {
+		val thumbPath = (item as? CategoryEmoji)?.catetoryThumb
+		if (thumbPath.isNullOrBlank()) {
+			Log.w(TAG, "No thumbnail path for emoji tab $position, using the default icon")
+			tabBinding.tab.setImageResource(DrawableIds.defaultTabIcon)
+			return
+		}
+		val thumbFile = File(thumbPath)
+		tabBinding.tab.load(thumbFile) {
+			error(DrawableIds.defaultTabIcon)
+			listener(onError = { _, _ ->
+				val reason = if (thumbFile.exists()) "file cannot be loaded as an image" else "file does not exist"
+				Log.w(TAG, "Thumbnail for emoji tab $position failed to load from $thumbPath: $reason")
+			})
+		}
+	}
+	
+	// Follows the chain of context wrappers, since a themed view or a dialog may wrap the activity.
+	private fun requireAppCompatActivity(): AppCompatActivity {
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is AppCompatActivity) {
+				return current
+			}
+			current = current.baseContext
+		}
+		throw IllegalStateException(
+			"ImeEmojiLayout needs an AppCompatActivity context to build its tabs, " +
+				"but was created with ${context.javaClass.name}"
+		)
+	}
+	
 	// 添加刷新方法
+	// Throws IllegalStateException if the view's context does not lead to an AppCompatActivity.
 	fun refresh() {
 		setupViewPager()
 	}
@@ -115,4 +151,8 @@
 		super.onAttachedToWindow()
 		Log.d("zzz", "ImeEmojiLayout - onAttachedToWindow")
 	}
+	
+	companion object {
+		private const val TAG = "ImeEmojiLayout"
+	}
 }
